Nearly every method in this cart adapter base class repeats the same long hot-fix check, spelling out the target, the redirect field, the static flag and the argument array before doing one or two lines of real work. The list operation is hard to find, and a slip in one copy would be easy to miss. getItemCount also handles a null list that cannot occur. Please reduce this repetition so each method shows mainly what it does to the rows. Method numbers, declared types, results, exceptions and notifications must stay exactly as they are.

The class owns a list of rows and offers small operations on it. Each of those operations first asks PatchProxy whether a hot fix has taken over the call, and only then touches the list. The asking costs more text than the work: addItem spends three lines on the check and two on adding the item and refreshing.

Most of what is spelled out in each check never varies. The target is always this, the redirect is always changeRedirect, and the static flag is always false. For every operation that returns nothing, the return type is always Void.TYPE and the only part of the answer used is isSupported. What really differs is the method number, the declared parameter types and the arguments.

The fixed parts therefore belong in one place. I want a private callProxy that takes the varying parts plus the return type and makes the single PatchProxy.proxy call, and a thin isPatched on top of it for the void operations. Two entry points suit the two shapes in the class: void methods need a yes or no, while containsItem, indexOfItem, getItem and getItemCount also need the value carried in result.result.

I considered going further and passing the list operation itself into a helper that checks, runs it and refreshes. That would need a callback object per call, and it fits badly where the refresh is conditional, as in addItems, or where only one position is notified, as in setItem. Having one public operation delegate to another is worse, because the inner method would consult the proxy again under a second number, and a fix aimed at one operation would start to affect another.

With the check reduced to one short condition, the simple void methods can hold their work inside it and lose the separate early return. In addItems and setItem the existing condition joins the same if. The order inside that condition matters: isPatched has to come first, so the proxy is still consulted for a null collection or an out-of-range index, as it is today. replaceItems keeps its early return, because it already has an inner condition and wrapping it would only nest it deeper.

The argument array deserves care, since the helpers accept variable arguments. A parameter of type M is not an Object[] as far as the compiler is concerned, so passing item alone wraps it in a one-element array even when it is null, which is what new Object[]{item} does now. An int index is boxed just as before. With no arguments the compiler supplies an empty array, matching new Object[0]. When isPatched forwards args to callProxy, the value already is an Object[], so it is passed along without a second wrapping.

Take addItem with a row A on an empty list and no fix active. Today the proxy is asked with number 7215, Object.class and an array holding A; isSupported is false, A is added and notifyDataSetChanged runs. Under the new form the same number, type and array reach the proxy, and the list ends with A and one full refresh. If a fix does claim the call, both forms leave the list empty and send nothing.

Take setItem on a three-row list. Index 3 with no fix active asks the proxy under 7225, then fails index < items.size(), so nothing is stored and nothing is notified, both today and afterwards. Index 2 stores the row and calls notifyItemChanged(2) in both forms. Index -1 fails the lower bound in the same quiet way.

The methods that return something become a proxy call followed by one conditional expression. For containsItem and indexOfItem, one branch is a wrapper type and the other a primitive, so the expression unboxes the proxy's value just as the present return does. A null in result.result from a fix would therefore still fail with a NullPointerException. getItem keeps its unchecked cast to M, and its own branch still lets items.get throw for a bad index. Its subclasses call getItem(position) while binding rows, and most of them cast the result to their own row type, so its signature has to stay put.

getItemCount carries one more piece of dead weight. It tests items for null and returns 0 otherwise, yet the field is private, is initialised where it is declared, and is documented there as never replaced. I would mark the field final so the compiler upholds that statement, and return items.size() directly. An empty list gives 0 before and after, and a list of three gives 3.

There is one assumption to check outside this class. Moving the call into a helper means PatchProxy.proxy is reached from one or two stack frames deeper than before. The method number and declared types are passed explicitly, so the library probably identifies the target from those and not from the calling frame. That still has to be confirmed against the library version in use, ideally with a trial fix applied to one void method and one that returns a value.

The comments need attention as well. The overview at the top says every method except getItems hands its call to PatchProxy and returns early, which would no longer describe the shape of the code or account for the private helpers. It should speak of the public methods and name the two helpers. The notes on index ranges, missing matches and null collections remain true and stay next to the statements they explain.

Tests should pin down the values handed to the proxy, since a mistyped number would compile and pass unnoticed in ordinary use. With a recording redirect, each operation should report its own number, types and arguments; removeFirstItem is worth singling out because it passes the constant 0 with int.class under 7220 although it takes no parameter. A second group should have the redirect claim the call and assert that the list is untouched, no notification goes out, and the supplied value comes back from the returning methods.

With no redirect set, the ordinary behaviour is worth covering too: addItems with null sends no refresh, removeItem with an unknown row still sends one, and replaceItems with null leaves the adapter empty and refreshes. removeFirstItem on an empty list should still throw IndexOutOfBoundsException. None of these results should move, because the gain here is purely that the row handling becomes readable and the proxy convention lives in one spot.

@@ -1,8 +1,9 @@
 /*
  * Keeps an adapter's rows in one internal ArrayList and offers list operations that change it and
  * then notify the RecyclerView. Subclasses supply the view holders and read rows through getItem
- * or getItems. Every method except getItems first hands its call to PatchProxy and returns early,
- * or with the proxy's result, when it reports isSupported. Most changes call notifyDataSetChanged
+ * or getItems. Every public method except getItems first hands its call to PatchProxy, through
+ * isPatched or callProxy, and skips its own work, returning the proxy's result if it has one, when
+ * the proxy reports isSupported. Most changes call notifyDataSetChanged
  * and rebind everything; only setItem notifies a single position.
  */
 package com.dangdang.buy2.cart.adapter;
@@ -29,68 +30,76 @@
 	 * Assigned only here and never replaced, so it is non-null for the adapter's life;
 	 * replaceItems copies into it rather than swapping it.
 	 */
-	private List<M> items = new ArrayList<>();
+	private final List<M> items = new ArrayList<>();
+
+	/**
+	 * Offers a call that returns nothing to PatchProxy. True means the proxy took it over, so the
+	 * calling method must neither touch the list nor notify.
+	 */
+	private boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+		return callProxy(methodNumber, paramTypes, Void.TYPE, args).isSupported;
+	}
+
+	/**
+	 * Offers a call to PatchProxy. Each calling method has its own fixed methodNumber and passes
+	 * its declared types along with it.
+	 */
+	private PatchProxyResult callProxy(int methodNumber, Class[] paramTypes, Class returnType, Object... args) {
+		return PatchProxy.proxy(args, this, changeRedirect, false, methodNumber, paramTypes, returnType);
+	}
 
 	public final void addItem(M item) {
-		if(PatchProxy.proxy(new Object[]{item}, this, changeRedirect, false, 7215, new Class[]{Object.class}, Void.TYPE).isSupported) {
-			return;
+		if (!isPatched(7215, new Class[]{Object.class}, item)) {
+			items.add(item);
+			notifyDataSetChanged();
 		}
-		items.add(item);
-		notifyDataSetChanged();
 	}
 
 	public final void insertItem(int index, M item) {
-		if(PatchProxy.proxy(new Object[]{index, item}, this, changeRedirect, false, 7216, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
-			return;
+		if (!isPatched(7216, new Class[]{int.class, Object.class}, index, item)) {
+			// index must be between 0 and the current size; outside that range ArrayList.add throws
+			// IndexOutOfBoundsException.
+			items.add(index, item);
+			notifyDataSetChanged();
 		}
-		// index must be between 0 and the current size; outside that range ArrayList.add throws
-		// IndexOutOfBoundsException.
-		items.add(index, item);
-		notifyDataSetChanged();
 	}
 
 	public final void addItems(Collection<? extends M> collection) {
-		if(PatchProxy.proxy(new Object[]{collection}, this, changeRedirect, false, 7217, new Class[]{Collection.class}, Void.TYPE).isSupported) {
-			return;
-		}
 		// A null collection is ignored and no refresh is sent.
-		if (collection != null) {
+		if (!isPatched(7217, new Class[]{Collection.class}, collection) && collection != null) {
 			this.items.addAll(collection);
 			notifyDataSetChanged();
 		}
 	}
 
 	public final void removeItem(M item) {
-		if(PatchProxy.proxy(new Object[]{item}, this, changeRedirect, false, 7219, new Class[]{Object.class}, Void.TYPE).isSupported) {
-			return;
+		if (!isPatched(7219, new Class[]{Object.class}, item)) {
+			// Only the first element equal to item is removed; if nothing matches, the list is
+			// unchanged but the full refresh still happens.
+			items.remove(item);
+			notifyDataSetChanged();
 		}
-		// Only the first element equal to item is removed; if nothing matches, the list is
-		// unchanged but the full refresh still happens.
-		items.remove(item);
-		notifyDataSetChanged();
 	}
 
 	public final void removeFirstItem() {
-		if(PatchProxy.proxy(new Object[]{0}, this, changeRedirect, false, 7220, new Class[]{int.class}, Void.TYPE).isSupported) {
-			return;
+		if (!isPatched(7220, new Class[]{int.class}, 0)) {
+			// The list must be non-empty: on an empty list this throws IndexOutOfBoundsException.
+			items.remove(0);
+			notifyDataSetChanged();
 		}
-		// The list must be non-empty: on an empty list this throws IndexOutOfBoundsException.
-		items.remove(0);
-		notifyDataSetChanged();
 	}
 
 	public final void removeItems(Collection<? extends M> collection) {
-		if(PatchProxy.proxy(new Object[]{collection}, this, changeRedirect, false, 7221, new Class[]{Collection.class}, Void.TYPE).isSupported) {
-			return;
+		if (!isPatched(7221, new Class[]{Collection.class}, collection)) {
+			// Removes every element equal to any member of collection, duplicates included; unlike
+			// addItems, there is no null check here.
+			items.removeAll(collection);
+			notifyDataSetChanged();
 		}
-		// Removes every element equal to any member of collection, duplicates included; unlike
-		// addItems, there is no null check here.
-		items.removeAll(collection);
-		notifyDataSetChanged();
 	}
 
 	public final void replaceItems(List<M> list) {
-		if(PatchProxy.proxy(new Object[]{list}, this, changeRedirect, false, 7222, new Class[]{List.class}, Void.TYPE).isSupported) {
+		if (isPatched(7222, new Class[]{List.class}, list)) {
 			return;
 		}
 		// Clearing first means a null or empty list leaves the adapter empty rather than keeping
@@ -103,47 +112,34 @@
 	}
 
 	public final boolean containsItem(M item) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeRedirect, false, 7223, new Class[]{Object.class}, Boolean.TYPE);
-		if(result.isSupported) {
-			return (Boolean) result.result;
-		}
-		return items.contains(item);
+		PatchProxyResult result = callProxy(7223, new Class[]{Object.class}, Boolean.TYPE, item);
+		return result.isSupported ? (Boolean) result.result : items.contains(item);
 	}
 
 	public final void clearItems() {
-		if(PatchProxy.proxy(new Object[0], this, changeRedirect, false, 7224, new Class[0], Void.TYPE).isSupported) {
-			return;
+		if (!isPatched(7224, new Class[0])) {
+			this.items.clear();
+			notifyDataSetChanged();
 		}
-		this.items.clear();
-		notifyDataSetChanged();
 	}
 
 	public final void setItem(int index, M item) {
-		if(PatchProxy.proxy(new Object[]{index, item}, this, changeRedirect, false, 7225, new Class[]{int.class, Object.class}, Void.TYPE).isSupported) {
-			return;
-		}
 		// An out-of-range index is ignored silently: for a 3-item list, index 3 or -1 changes
 		// nothing and sends no notification.
-		if (index >= 0 && index < items.size()) {
+		if (!isPatched(7225, new Class[]{int.class, Object.class}, index, item) && index >= 0 && index < items.size()) {
 			items.set(index, item);
 			notifyItemChanged(index);
 		}
 	}
 
 	public final int indexOfItem(M item) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeRedirect, false, 7226, new Class[]{Object.class}, Integer.TYPE);
-		if(result.isSupported) {
-			return (Integer) result.result;
-		}
-		return items.indexOf(item);
+		PatchProxyResult result = callProxy(7226, new Class[]{Object.class}, Integer.TYPE, item);
+		return result.isSupported ? (Integer) result.result : items.indexOf(item);
 	}
 
 	public final M getItem(int index) {
-		PatchProxyResult result = PatchProxy.proxy(new Object[]{index}, this, changeRedirect, false, 7227, new Class[]{int.class}, Object.class);
-		if(result.isSupported) {
-			return (M) result.result;
-		}
-		return items.get(index);
+		PatchProxyResult result = callProxy(7227, new Class[]{int.class}, Object.class, index);
+		return result.isSupported ? (M) result.result : items.get(index);
 	}
 
 	/**
@@ -156,15 +152,8 @@
 
 	@Override
 	public int getItemCount() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 7228, new Class[0], Integer.TYPE);
-		if(result.isSupported) {
-			return (Integer) result.result;
-		}
-		if (items != null) {
-			return items.size();
-		} else {
-			return 0;
-		}
+		PatchProxyResult result = callProxy(7228, new Class[0], Integer.TYPE);
+		return result.isSupported ? (Integer) result.result : items.size();
 	}
 
 }
